The subscription status test only covers confirming the red withdrawal warning. Nothing checks that backing out of that warning leaves the subscription's one_status and the project's share alone. A slip there could withdraw mu the user never agreed to give up, so the test should cover it.

In statusBranches, the test taps 退出众筹 on the third row, which is the withdraw subscription with one_status 2 and 3 mu. It checks that the warning message is red and then presses the positive button straight away. From there it checks that one_status becomes 3, the share drops from 7 to 4 and the button turns into 恢复认购. The dialog's other choice is never exercised. A regression where the negative button also runs the withdrawal, or where the withdrawal fires as soon as the dialog opens, would still pass. That would only show up later as wrong share arithmetic, or not at all.

The cancel path should come before the confirm path on the same row, with the same seeds. The starting values are known at that point: one_status "2" and a share of "7". After declining, they must be exactly those values. A separate test method would need a second login and project seed just to assert "nothing happened", so I keep the check inline, where the untouched state is already in place.

The check taps cancel_ok, takes the latest dialog and presses BUTTON_NEGATIVE. It then idles the main looper so that any wrongly posted work gets a chance to run. After that it asserts one_status "2" from CrowdSeeds.row and share "7" from the same p object the later asserts use. It also waits until row 2 still shows 退出众筹. The list variable is reassigned from that wait, so the existing confirm step then runs against a freshly laid-out row. The later getLatestDialog call returns the second dialog, so the red-text check and the positive click still apply to the real warning. The later arithmetic, 7 − 3 = 4, only holds if declining changed nothing, which gives a second guard. One open point is that the dialog probably offers a negative button. That follows from it being a confirmation warning, but it is not proven by anything here.

Today, pressing the negative button is never checked. With the new lines, one_status must stay "2" and the share must stay "7", and not become "3" and "4". The Javadoc gains a clause saying that declining the warning changes nothing.

@@ -117,7 +117,10 @@
         assertEquals(project, opened.getStringExtra("crowd_funding_id"));
     }
 
-    /** J52 rules: one_status 2 withdraws after the red warning, 3 rejoins at once, 1 is deleted by swiping; the mu follow. */
+    /**
+     * J52 rules: one_status 2 withdraws after the red warning (declining it changes nothing), 3 rejoins at once,
+     * 1 is deleted by swiping; the mu follow.
+     */
     @Test
     public void statusBranches() throws Exception {
         String me = CrowdSeeds.login("13500100012", false, false).getUser().getId();
@@ -133,6 +136,16 @@
 
         // Rows newest first: unpaid, rejoin, withdraw.
         RecyclerView list = awaitRow(activity, 2, "退出众筹");
+        // Declining the warning must leave the subscription and the project's share untouched.
+        TestSupport.click(list.getChildAt(2).findViewById(R.id.cancel_ok));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", CrowdSeeds.row("subscriptions", "rgdd_id", withdraw).getString("one_status"));
+        assertEquals("7", p.getString("share"));
+        list = awaitRow(activity, 2, "退出众筹");
+
+        // Now confirm the same withdrawal; the latest dialog is this second warning.
         TestSupport.click(list.getChildAt(2).findViewById(R.id.cancel_ok));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = warning.findViewById(android.R.id.message);
